ActionSink repeats itself in two places where the repetition adds nothing. The `b` callback switches over `kind`, but all seven branches run the same cast-and-check, so the switch only suggests that `kind` matters there when it does not. The live TV layout chooser also writes the `livetv_theme` preference with the same four lines in both the EPG and Grid paths. The only difference is the stored value. I want each piece of behaviour written once, so a future change cannot update one copy and miss the other. What callers see must not change: same exceptions, same stored preference values, same order of steps.

The `b(Object)` method switches on `kind` with cases 0 through 5 and a default. Every branch runs `((y1) obj).getClass();` and then breaks. Its javadoc already says so: every branch does the same thing. The cast throws ClassCastException for another type, `getClass` throws NullPointerException on null, and nothing else happens. The switch therefore has no effect on the outcome. All it does is make a reader check seven identical lines to confirm that `kind` is irrelevant. Replacing it with a single statement keeps the behaviour exactly. For example, kind 3 with a `y1` argument returns quietly before and after. Kind 3 with a String throws ClassCastException before and after. Kind 42 with null falls to the default and throws NullPointerException, and after the change the single statement throws the same NullPointerException.

The javadoc needs one adjustment. "Every branch does the same thing" describes a switch that will no longer exist. I will reword it to say the method ignores `kind`, which matches how the javadoc on `accept` describes that method. The two exception sentences stay as they are because they remain true.

The second duplication is in `onOptionSelected`, case 8. The "EPG View" path and the "Grid View" path both open with `Prefs.getInstance(activity)`, obtain a `SharedPreferences.Editor` from `Prefs.prefs.edit()`, put a string under `livetv_theme`, and call `apply()`. The EPG path stores "epg" and the grid path stores "grid". The key string is written twice. If someone renames the key or changes how the preference is committed, they have to remember both copies. The key matters because the saved theme is probably read back when the live TV screen opens, so the two paths must keep agreeing on it.

I will move those four lines into a private static helper in this class. It takes the `LiveTvDetails` activity and the theme value, and each path calls it with its own literal. The helper performs the same calls in the same order: `getInstance` first so that `Prefs.prefs` is set up, then edit, put and apply. Each call site passes the literal it passes today, so "EPG View" still stores "epg" and "Grid View" still stores "grid", both before any list is cleared. The comment above the EPG path says it saves "epg" as the livetv_theme preference, and that stays true. The grid comment says it mirrors the EPG branch, which is also still accurate.

I considered going further and folding the reload logic into a helper too. Both paths test `selectedCategory` and `channelId` against "All" and fall back to the same `loadChannels` call. However, the unfiltered action differs between them: `checkUserSession` in one, `loadChannels2` in the other. Sharing that logic would mean passing a callback into a class I do not control. The two paths also set most of their flags to opposite values. The preference write is the one part that is identical apart from a single value, so that is where extracting pays off without making the flow harder to follow.

The helper is private and static, so it adds nothing to the public surface. It does not touch the `kind`/`first`/`second` contract that callers depend on. `new ActionSink(8, handler, dialog)` still reaches the same chooser code. Kinds 9 and 21 reach their branches as before, since the branch selection in `onOptionSelected` is unchanged and `b` never depended on `kind`. The `SharedPreferences` import is still needed because the helper declares the editor. `Prefs.getInstance` receives a `LiveTvDetails` exactly as it does now, so its argument type is already accepted.

Edge cases: an unrecognised label such as "List View" matches neither path, writes no preference, and only sets the button text and recolours the button before dismissing the dialog. That holds today and remains true, because the helper is only called inside the two recognised paths. If `Prefs.prefs` were somehow null after `getInstance`, the NullPointerException would now come from inside the helper rather than inline. It is the same exception at the same point in the sequence.

A test should check that choosing "EPG View" leaves `livetv_theme` as "epg" and "Grid View" leaves it as "grid". It should also check that `b` still throws ClassCastException for a non-`y1` argument and NullPointerException for null, for a `kind` inside 0 to 5 and for one outside that range.

@@ -137,34 +137,12 @@
   }
 
   /**
-   * Every branch does the same thing: casting to y1 throws ClassCastException for another type,
-   * and getClass throws NullPointerException on null, with no other effect.
+   * Ignores kind: casting to y1 throws ClassCastException for another type, and getClass throws
+   * NullPointerException on null, with no other effect.
    */
   @Override
   public final void b(Object obj) {
-    switch (kind) {
-      case 0:
-        ((y1) obj).getClass();
-        break;
-      case 1:
-        ((y1) obj).getClass();
-        break;
-      case 2:
-        ((y1) obj).getClass();
-        break;
-      case 3:
-        ((y1) obj).getClass();
-        break;
-      case 4:
-        ((y1) obj).getClass();
-        break;
-      case 5:
-        ((y1) obj).getClass();
-        break;
-      default:
-        ((y1) obj).getClass();
-        break;
-    }
+    ((y1) obj).getClass();
   }
 
   @Override
@@ -199,10 +177,7 @@
           // lists, sets the flags for that layout, shows the footer and hides the bottom layout.
           // It then reloads from page 1.
           if (optionChosen.equals("EPG View")) {
-            Prefs.getInstance(activity);
-            SharedPreferences.Editor editor = Prefs.prefs.edit();
-            editor.putString("livetv_theme", "epg");
-            editor.apply();
+            saveLiveTvTheme(activity, "epg");
             if (activity.channelItems != null) {
               activity.channelItems.clear();
             }
@@ -234,10 +209,7 @@
           } else if (optionChosen.equals("Grid View")) {
             // "Grid View" mirrors the EPG branch with the secondary lists, the opposite flag
             // values and opposite visibility, and reloads unfiltered through loadChannels2.
-            Prefs.getInstance(activity);
-            SharedPreferences.Editor editor = Prefs.prefs.edit();
-            editor.putString("livetv_theme", "grid");
-            editor.apply();
+            saveLiveTvTheme(activity, "grid");
             if (activity.allChannels != null) {
               activity.allChannels.clear();
             }
@@ -312,6 +284,16 @@
           return;
         }
     }
+  }
+
+  /**
+   * Saves the chosen live TV layout under the livetv_theme preference.
+   */
+  private static void saveLiveTvTheme(LiveTvDetails activity, String theme) {
+    Prefs.getInstance(activity);
+    SharedPreferences.Editor editor = Prefs.prefs.edit();
+    editor.putString("livetv_theme", theme);
+    editor.apply();
   }
 
   @Override
